The logo carousel on the investment organisation detail page auto-plays badly. Its three-second timer starts on every resume whether or not there is anything to rotate. With no logos it throws and prints a stack trace on every tick, and with one logo it keeps posting pointless page changes. The timer also keeps firing while the user is dragging, so the page can jump out from under their finger. The next index is worked out on the timer thread, racing with swipes. The dots look tappable but do nothing.

Auto-play should run only while the page is visible and the carousel has at least two logos. It should pause during a drag and start again, with a full interval, once the pager settles. Tapping a dot should jump to that logo.

Today onResume always creates a single-thread scheduled executor and schedules ViewPagerTask with a fixed delay of 3 seconds. onPause shuts it down. Nothing looks at the carousel's contents before scheduling. The task runs inside synchronized (m_viewPager) on the timer thread, computes m_currentItem = (m_currentItem + 1) % m_listTemp.size(), and posts a bare message. The handler then calls m_imagePager.setCurrentItem(m_currentItem) on the main thread.

Several weaknesses follow from that shape. When the detail reply carries no logo packets, m_listTemp.size() is 0. The modulo throws an ArithmeticException, the catch prints it, and this repeats every three seconds for as long as the page is resumed. The same happens during the gap before the reply arrives, because m_listTemp starts empty. With exactly one logo the carousel is hidden and the header image shows. The timer still ticks, computes (0 + 1) % 1 = 0 and posts a message every three seconds for nothing.

The second weakness is interaction. The pager's page listener only handles onPageSelected, which routes through updateImageDot and stores the index in m_currentItem. Nothing reacts to the scroll state, so a tick can land while the user's finger is on the pager. Take three logos with the user dragging from page 1. The task computes 2 and the handler calls setCurrentItem(2) in the middle of the gesture. After the user lets go, the next tick can come at any point within three seconds, so a page they just picked may vanish almost at once.

The third weakness is threading. m_currentItem is written on the timer thread and also on the UI thread by updateImageDot. The synchronized block locks m_viewPager only on the timer side, so it orders nothing against the UI writes, and the field is not volatile. A swipe and a tick can interleave so the handler shows an index computed from a stale value.

Last, the dot-building loop in the detail callback gives each dot dot.setTag(i) but no click listener. The dots look like a way to pick a logo and cannot be used as one.

I want auto-play to be a single thing with two entry points, startAutoPlay and stopAutoPlay, instead of logic split between the lifecycle methods. startAutoPlay always stops any running task first, so every start gets a fresh full interval. It returns without scheduling unless the activity is resumed, no drag is in progress, and m_pageAdapter exists with at least two pages. stopAutoPlay shuts the executor down, nulls it, and removes any MSG_NEXT_AD_PAGE message already queued. A tick that was posted just before a pause or drag therefore cannot still move the pager afterwards. I keep shutdown() rather than shutdownNow(), as the present onPause does. By default that already cancels the periodic task, and the task body now only posts a message.

To know whether the page is resumed I add an m_bResumed flag. onResume sets it and calls startAutoPlay before super.onResume(), which keeps the old order. onPause clears it, clears the drag flag, and calls stopAutoPlay after super.onPause(), as before. The detail callback calls startAutoPlay right after the adapter is installed and resets m_currentItem to 0 to match the new adapter's first page. The timer then begins whichever of the two happens last, the reply or the resume. Without that call, a reply arriving after onResume would never start the carousel, because the resume-time start found no adapter.

I considered keeping the executor running and having the task skip its work while dragging or with too few logos. That would leave a thread ticking uselessly on pages without a carousel, and it would not give a full interval after the user lets go. Stopping and restarting is simpler to reason about.

For the drag pause I handle onPageScrollStateChanged in the existing listener. SCROLL_STATE_DRAGGING sets m_bDraggingAd and stops auto-play. SCROLL_STATE_IDLE restarts it only if a drag was in progress. That check matters because the timer's own setCurrentItem also passes through settling and idle. Restarting on every idle would rebuild the executor after each automatic step for no gain. The restart clears the flag before calling startAutoPlay, since startAutoPlay refuses to start while the flag is set.

For threading I move the index arithmetic into the handler. ViewPagerTask becomes a one-line sendEmptyMessage(MSG_NEXT_AD_PAGE). The handler checks the message code and that the adapter has at least two pages, then sets m_currentItem = (m_currentItem + 1) % count and calls setCurrentItem. Now only the main thread touches m_currentItem, so the synchronized block and the try/catch go away. The division by zero cannot happen because count is checked first. The field comments on m_currentItem and scheduledExecutorService describe the old arrangement and must be rewritten. The handler's comment and the task's wrap-around comment are rewritten as well. The wrap behaviour stays the same: three logos still go 0, 1, 2, 0.

For dot taps I attach the listener to the inflated dot layout, mView, rather than the small inner dot, so the touch target is usable. Each listener captures its own final index, calls m_imagePager.setCurrentItem(index), then calls startAutoPlay. That restarts the interval, so the timer does not move on a moment after the tap. setCurrentItem fires onPageSelected, which updates the dots and m_currentItem as a swipe does. Dots are still built only when there are two or more logos, so no tap can target a one-logo carousel.

Two worked examples. With no logo packets, today the page prints an ArithmeticException every three seconds while resumed. After the change, m_pageAdapter has count 0, startAutoPlay returns early, and no executor exists. With three logos, the user drags from page 1 and lands on page 2. Today a tick may fire mid-drag and force page 2 early, or fire right after release and move to 0. After the change the drag stops the executor, onPageSelected stores 2, idle restarts the timer, and three seconds later the handler moves to (2 + 1) % 3 = 0.

InvestOrgActivity extends this class. onResume and onPause remain protected overrides that still call their super methods, so the subclass gets the same carousel behaviour without changes. The favourite logic, the tab fragments and the result passed back in onBtnCancel are untouched. The message code, the interval constant and the two flags are private.

A test should pin down several things. No executor is created when the reply has zero or one logo. An executor exists after the reply when the activity is already resumed, and after onResume when the reply came first. A drag state stops auto-play, and idle after a drag starts it again, while idle without a drag does not. onPause removes a pending MSG_NEXT_AD_PAGE. Tapping the third dot selects page 2. Handler steps wrap from the last page back to 0.

@@ -60,6 +60,14 @@
 
 public class InvestOrgDetailsActivity extends BaseActivity {
     /**
+     * Message the timer thread posts to move the carousel on by one page.
+     */
+    private static final int MSG_NEXT_AD_PAGE = 1;
+    /**
+     * Seconds before the first automatic page change and between later ones.
+     */
+    private static final long AD_INTERVAL_SECONDS = 3;
+    /**
      * Key sent with the detail fetch and with both favourite requests; null if the intent carried
      * no "id" extra.
      */
@@ -104,15 +112,25 @@
     private MyPageAdapter m_pageAdapter;
     private LinearLayout m_layoutImageAd;
     /**
-     * A new executor is created in every onResume and shut down in onPause, so at most one
-     * advancing task runs while the page is visible.
+     * Created by startAutoPlay and shut down by stopAutoPlay, so at most one advancing task runs,
+     * and only while the page is resumed, not being dragged, and has at least two logos. Null
+     * while auto-play is stopped.
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Index of the carousel page. The timer thread writes it, and the swipe listener writes it on
-     * the UI thread.
+     * Index of the carousel page. Only the UI thread reads and writes it: the page listener stores
+     * the selected page and the handler moves on from it.
      */
     private int m_currentItem;
+    /**
+     * True between onResume and onPause; auto-play never starts outside that window.
+     */
+    private boolean m_bResumed;
+    /**
+     * True while the user's finger is dragging the carousel; auto-play stays stopped until the
+     * pager settles again.
+     */
+    private boolean m_bDraggingAd;
     /**
      * Logo URLs in the order their packets arrived; the carousel adapter, the dots and the timer's
      * wrap-around all use its size.
@@ -197,7 +215,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Auto-play stops as soon as a drag begins and restarts with a full interval once
+                // the pager comes to rest, so the timer never jumps away from a page the user is
+                // moving or has just picked.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    m_bDraggingAd = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && m_bDraggingAd) {
+                    m_bDraggingAd = false;
+                    startAutoPlay();
+                }
             }
         });
         // The header image and the carousel get the same sizing call, so they take the same space
@@ -228,13 +255,11 @@
 
     @Override
     protected void onResume() {
-        // The first switch comes three seconds after resume, then every three seconds after each
-        // run ends.
-        scheduledExecutorService = Executors
-                .newSingleThreadScheduledExecutor();
         // 当Activity显示出来后，每3秒切换一次图片显示
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3,
-                3, TimeUnit.SECONDS);
+        // Auto-play only starts here if the logos have already arrived; otherwise the detail
+        // callback starts it once the carousel has pages.
+        m_bResumed = true;
+        startAutoPlay();
         super.onResume();
     }
 
@@ -242,9 +267,39 @@
     protected void onPause() {
         // 当Activity不可见的时候停止切换
         super.onPause();
-        // By default shutdown also cancels the repeating task, so no more page changes are posted
-        // while paused.
-        scheduledExecutorService.shutdown();
+        m_bResumed = false;
+        m_bDraggingAd = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Starts a fresh advancing task, first stopping any running one so the full interval passes
+     * before the next switch. It does nothing while paused, while the user drags the carousel, or
+     * when the carousel has fewer than two pages.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!m_bResumed || m_bDraggingAd || m_pageAdapter == null || m_pageAdapter.getCount() < 2)
+            return;
+        scheduledExecutorService = Executors
+                .newSingleThreadScheduledExecutor();
+        // The first switch comes one interval after the start, then one interval after each run
+        // ends.
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), AD_INTERVAL_SECONDS,
+                AD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the advancing task down and drops any page change it already posted, so nothing moves
+     * the carousel after this returns.
+     */
+    private void stopAutoPlay() {
+        if (scheduledExecutorService != null) {
+            // By default shutdown also cancels the repeating task.
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(MSG_NEXT_AD_PAGE);
     }
 
     /**
@@ -348,6 +403,16 @@
                             dot.setBackgroundResource(R.drawable.dot_focused);
                         dot.setTag(i);
                         m_dots.add(dot);
+                        // Tapping a dot, or the space around it, jumps straight to that logo and
+                        // restarts the interval so the timer does not move on at once.
+                        final int index = i;
+                        mView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                m_imagePager.setCurrentItem(index);
+                                startAutoPlay();
+                            }
+                        });
                     }
                 } else {
                     m_layoutImageAd.setVisibility(View.GONE);
@@ -359,6 +424,10 @@
                 // The carousel shows only for two or more logos; otherwise the header image shows.
                 m_layoutImageAd.setVisibility(m_listTemp.size() > 1 ? View.VISIBLE : View.GONE);
                 m_imageHead.setVisibility(m_listTemp.size() > 1 ? View.GONE : View.VISIBLE);
+                // The pager starts on page 0 with the new adapter; auto-play begins now if the
+                // page is already resumed, otherwise onResume starts it.
+                m_currentItem = 0;
+                startAutoPlay();
                 // Called on both success and failure, so the page leaves its loading state either
                 // way.
                 updateSuccessView();
@@ -599,28 +668,24 @@
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-            synchronized (m_viewPager) {
-                try {
-                    // Wraps to the start, e.g. three logos: 0, 1, 2, 0. With no logos the division
-                    // by zero throws, the catch prints it, and no message is sent.
-                    m_currentItem = (m_currentItem + 1)
-                            % m_listTemp.size();
-                    // The ViewPager must be changed on the UI thread, so the timer thread only
-                    // posts a message.
-                    handler.obtainMessage().sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The ViewPager must be changed on the UI thread, so the timer thread only posts a
+            // message; the next page is worked out there, where m_currentItem lives.
+            handler.sendEmptyMessage(MSG_NEXT_AD_PAGE);
         }
     }
 
     // 切换当前显示的图片
     private Handler handler = new Handler() {
-        // The handler is made while the activity is built on the main thread, so this runs there
-        // and shows the index the task computed.
+        // The handler is made while the activity is built on the main thread, so this runs there.
+        // It wraps to the start, e.g. three logos: 0, 1, 2, 0.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_NEXT_AD_PAGE || m_pageAdapter == null)
+                return;
+            int count = m_pageAdapter.getCount();
+            if (count < 2)
+                return;
+            m_currentItem = (m_currentItem + 1) % count;
             m_imagePager.setCurrentItem(m_currentItem);
         }
     };
